The login tests leave gaps around refused and failed attempts. Sign-in with an empty password and reset with an empty email are only checked for having no effect, never for the message the user sees, and sign-in with an empty email is not tried at all. Failed attempts are not consistently checked for leaving the user signed out on an open login screen. Please cover these, plus sign-in to an unknown account and a later sign-in with a password set at registration. Each result must come from the attempt being checked, not an earlier one.

The weakest test here is emptyEmailOrPasswordIsRefused. It submits four forms on one screen but reads a field error only after the two registrations. The sign-in with an empty password and the reset with an empty email are followed by three checks: no current user, no toast, no started activity. The comment above those two submits admits as much. All three checks also hold for a button that does nothing whatsoever.

That matters because silence is the likeliest way for this form to go wrong. If the sign-in branch lost its message, the user would press the button, see nothing and have no idea why, and the test would still pass. A refusal is only useful when it says which field is at fault, so I want the message pinned for every button and not just for registration.

The obvious step is to add an error assertion after each of the last two submits. That doesn't work with submit as it stands. It calls setText on both fields and clicks, and setText called from code leaves an EditText's error where it is; the platform clears it on edits made through key events. Unless the activity clears errors itself, which I would have to check, a message from an earlier submit is still there when the next one is examined.

Take the present sequence. The first submit, registration with "" and "secret1", puts EMAIL_EMPTY on the email field. The second, with "empty@example.com" and "", puts PASSWORD_EMPTY on the password field. The third is a sign-in with the same address and "". If I assert PASSWORD_EMPTY there, it passes on the message left by the second submit, even if sign-in reports nothing. The fourth, a reset with both fields empty, has the same problem with the EMAIL_EMPTY left by the first.

So submit has to start from a clean slate. I set both errors to null and call ShadowToast.reset() before filling the fields. With that, the sign-in with "empty@example.com" and "" begins with no error on either field, and PASSWORD_EMPTY can only come from that click. If sign-in stays silent, the password field reads null and the assertion fails, which is the result I'm after.

Clearing toasts has the same justification: after a wrong password and then a right one, the latest toast should belong to the second click. It has a cost, though. The single assertNull on the latest toast at the end of the empty-field test currently speaks for all four submits, and once each submit discards earlier toasts it would speak only for the last. The check therefore has to run after every refused submit, or I would be loosening the test while trying to tighten it.

That points to one helper for a refused form, assertRefused. It submits, compares the error on both fields, requires that no toast appears and then checks that the user is still on the login screen. I pass the expected error for each field, with null where there should be none. Registration with "" and "secret1" then expects EMAIL_EMPTY on the email field and null on the password field, so a message on the wrong field fails too. The present lines look only at the field they expect to be wrong.

For registration and sign-in I try both an empty email and an empty password. I considered a loop over the two buttons, but four plain calls are just as short, and a failure then points at a line that names the button. Sign-in with an empty email is a new case. I expect it to give EMAIL_EMPTY like registration does, but I infer that from the shared constants, and it has to be confirmed by running the test against the activity.

Reset deserves its own test because its rule differs: it needs an email and no password. The known-account case already resets with an empty password and expects the success text, so a missing password can't be an error there. I submit reset with an empty email twice, once with an empty password and once with "secret1", and expect EMAIL_EMPTY and no password error each time. The second form shows that a filled password doesn't stand in for the address.

The other half of the gap is what happens after a failure. A taken email is checked for no current user but not for navigation, a wrong password is checked for navigation but not for the user, and a reset for an unknown address is checked only for its toast. I put the three conditions in assertStillOnLogin: no current user, no next started activity and a login that is not finishing. It mirrors assertBackToMainMenu and contains the assertions it replaces, so nothing is lost. Like its counterpart it reads nextStartedActivity, which takes an entry off the queue, but here there should be nothing to take.

For the successful reset I'm more careful. Whether the form stays open after sending the mail is the activity's decision, and these tests don't state it. I assert only that nobody is signed in, since asking for a mail must not amount to a login. Calling assertStillOnLogin there would fix behaviour I haven't confirmed.

Registration has a subtler hole. The present test checks the toast, the current user's email and the return to the main menu, and none of these depends on which password reached the auth instance. If the form passed on something other than what was typed, all of them could still hold. Registering "later@example.com" with "secret1", reopening the screen and signing in with the same pair closes that. Reopening goes through openSignIn, which signs out first, and I assert there is no user before the second attempt so that it has to do the work itself.

In that test I check the return to the main menu after registration as well as after sign-in. This isn't only for symmetry: the started activities are probably recorded for the whole application, so an unread start from registration could otherwise satisfy the check meant for the sign-in. Fresh addresses for each new account also matter, because the auth instance is shared and accounts probably outlive a single test.

The last case is signing in to an account that doesn't exist. A wrong password and an unknown address are different failures to the auth instance, and only the first is tried through the sign-in button today. I expect the toast to begin with login_error, and I compare only the prefix, as the wrong-password check does, because extra detail may follow. The only import this needs is assertFalse. If the activity disagrees with any of the new expectations, that is worth looking at in the activity before the test is changed.

@@ -17,6 +17,7 @@
 import com.dravalin.findemo_v1.otherActivities.MainActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,8 @@
      */
     private val auth = FirebaseAuth.getInstance()
     private lateinit var login: LoginActivity
+    private val emailField: EditText get() = login.findViewById(R.id.email)
+    private val passwordField: EditText get() = login.findViewById(R.id.password)
 
     /**
      * Signing out before the activity is built means it always starts with no user, whatever an
@@ -48,11 +51,16 @@
 
     /**
      * Idling the main looper after the click runs the posted callbacks, so toasts, the signed-in
-     * user and activity starts exist before any assertion reads them.
+     * user and activity starts exist before any assertion reads them. Field errors and toasts of
+     * an earlier submit are dropped first: setText() leaves a field's error in place, and an old
+     * result must not pass for a new one.
      */
     private fun submit(button: Int, email: String, password: String) {
-        login.findViewById<EditText>(R.id.email).setText(email)
-        login.findViewById<EditText>(R.id.password).setText(password)
+        emailField.error = null
+        passwordField.error = null
+        ShadowToast.reset()
+        emailField.setText(email)
+        passwordField.setText(password)
         login.findViewById<android.view.View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -69,19 +77,42 @@
         assertTrue(login.isFinishing)
     }
 
+    /**
+     * The counterpart of assertBackToMainMenu(): a refused or failed action signs nobody in,
+     * starts no activity and leaves the login screen open.
+     */
+    private fun assertStillOnLogin() {
+        assertNull(auth.currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Submits a form that must be refused with field errors alone, without a toast. Null stands
+     * for a field that must carry no error, so a message on the wrong field fails as well.
+     */
+    private fun assertRefused(button: Int, email: String, password: String,
+                              emailError: CharSequence?, passwordError: CharSequence?) {
+        submit(button, email, password)
+        assertEquals(emailError, emailField.error)
+        assertEquals(passwordError, passwordField.error)
+        assertNull(ShadowToast.getLatestToast())
+        assertStillOnLogin()
+    }
+
     @Test
     fun emptyEmailOrPasswordIsRefused() {
-        submit(R.id.registerButton, "", "secret1")
-        assertEquals(ConstantsHelper.EMAIL_EMPTY, login.findViewById<EditText>(R.id.email).error)
-        submit(R.id.registerButton, "empty@example.com", "")
-        assertEquals(ConstantsHelper.PASSWORD_EMPTY, login.findViewById<EditText>(R.id.password).error)
-        // Sign-in with an empty password and reset with an empty email are checked only through
-        // the three final assertions.
-        submit(R.id.signInButton, "empty@example.com", "")
-        submit(R.id.resetPasswordButton, "", "")
-        assertNull(auth.currentUser)
-        assertNull(ShadowToast.getLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(R.id.registerButton, "", "secret1", ConstantsHelper.EMAIL_EMPTY, null)
+        assertRefused(R.id.registerButton, "empty@example.com", "", null, ConstantsHelper.PASSWORD_EMPTY)
+        assertRefused(R.id.signInButton, "", "secret1", ConstantsHelper.EMAIL_EMPTY, null)
+        assertRefused(R.id.signInButton, "empty@example.com", "", null, ConstantsHelper.PASSWORD_EMPTY)
+    }
+
+    @Test
+    fun resetNeedsAnEmailButNoPassword() {
+        // The password field plays no part in a reset, so it gets no error whether filled or not.
+        assertRefused(R.id.resetPasswordButton, "", "", ConstantsHelper.EMAIL_EMPTY, null)
+        assertRefused(R.id.resetPasswordButton, "", "secret1", ConstantsHelper.EMAIL_EMPTY, null)
     }
 
     @Test
@@ -94,6 +125,20 @@
     }
 
     @Test
+    fun registeredPasswordSignsInLater() {
+        submit(R.id.registerButton, "later@example.com", "secret1")
+        // This also takes the registration's activity start off the queue, so the last check
+        // below can only see the one made by the sign-in.
+        assertBackToMainMenu()
+        openSignIn()
+        assertNull(auth.currentUser)
+        submit(R.id.signInButton, "later@example.com", "secret1")
+        assertEquals(app.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast())
+        assertEquals("later@example.com", auth.currentUser!!.email)
+        assertBackToMainMenu()
+    }
+
+    @Test
     fun registrationOfATakenEmailFails() {
         // The account is created first, so the form's registration hits an address already in use.
         auth.createUserWithEmailAndPassword("taken@example.com", "secret1")
@@ -102,7 +147,7 @@
         // Only the prefix is checked, so any detail appended after registration_error does not
         // affect the test.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.registration_error)))
-        assertNull(auth.currentUser)
+        assertStillOnLogin()
     }
 
     @Test
@@ -112,7 +157,7 @@
         submit(R.id.signInButton, "user@example.com", "wrong12")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.login_error)))
         // A wrong password leaves the user on the login screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillOnLogin()
         submit(R.id.signInButton, "user@example.com", "secret1")
         assertEquals(app.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast())
         assertEquals("user@example.com", auth.currentUser!!.email)
@@ -125,7 +170,17 @@
         auth.signOut()
         submit(R.id.resetPasswordButton, "nobody@example.com", "")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.auth_error_message)))
+        assertStillOnLogin()
         submit(R.id.resetPasswordButton, "reset@example.com", "")
         assertEquals(app.getString(R.string.reset_email), ShadowToast.getTextOfLatestToast())
+        // Asking for the mail must not sign the user in.
+        assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun signInToAnUnknownAccountFails() {
+        submit(R.id.signInButton, "stranger@example.com", "secret1")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.login_error)))
+        assertStillOnLogin()
     }
 }
